A screen that binds to the VPN service while a session is already running can ask for the current state, but gets only the status text. Traffic stays blank until the daemon's next byte count arrives. Nothing says how fast data is moving or how long the tunnel has been up, so every screen would have to work that out itself from raw totals. The service should keep per-session traffic figures and include the current rates and the time the tunnel has been up in its byte count broadcasts. Asking for the state should repeat them too. Starting a new session should clear them.

Today `sendByteCount` is a pure pass-through. It builds a `com.keenow.openvpn.BYTECOUNT` intent with `bytesIn` and `bytesOut`, sends it and forgets it. `updateState` replays `lastState` and `lastMessage` through `sendStatusBroadcast` and nothing else. So the service records the status, but the traffic side has no memory at all. A client that binds and calls `updateState` mid-session learns that the VPN is, say, connected, and knows nothing about traffic until the daemon reports again.

The daemons pass running totals. The management connection parses two counters out of the OpenVPN byte count line. The tun-to-SOCKS engine passes its own `bytesSent` and `bytesReceived` fields. Totals alone make a poor display. Every receiver has to keep the previous value and its arrival time just to show a speed, and each receiver starts from nothing when it is recreated. The service is the one place that sees every report of a session, so it is the right place to turn totals into rates.

The connected time has the same shape. The only point where this class knows the tunnel really exists is `openTUN`, when `builder.establish()` returns a descriptor. The status strings come from the daemons, and only "EXITING" is spelled out in this class. Keying on a state name such as a connected state would rest on text the class does not own. I will start the clock at the first successful `openTUN` of a session. Later opens in the same session, probably after a reconnect that reopens the interface, keep the original start. The user sees how long the session has held a tunnel, not how long the latest interface has existed.

I keep the totals, the two rates, the time of the last report, the time the tunnel came up and the time it went down. Times use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Since it counts from boot it is always positive once anything runs, so 0 can safely mean "not yet".

Locking needs thought. `stopVPN` and `startSession` are `synchronized` on the service, and `stopSession` calls `daemon.stop()` while that lock is held. If a daemon thread is inside `sendByteCount` at that moment and `sendByteCount` also wanted the service lock, a `stop()` that waits for that thread would deadlock. So the traffic figures get their own private lock object. Everything that reads or writes them takes only that lock, and the broadcast itself is sent after leaving it.

Rates come from two consecutive reports: the change in the total, times 1000, divided by the milliseconds between them. The first report of a session has no predecessor, so both rates stay 0. Two reports in the same millisecond would divide by zero, so in that case the previous rates are kept. A total smaller than the previous one means the daemon started counting again. The clearest case is a daemon replaced within the service's lifetime whose late report lands in the new session. The new total is then taken as everything that moved in the interval, instead of producing a negative speed.

Here is a concrete run. The first report arrives at elapsedRealtime 10000 with in 1000 and out 500. Today the broadcast carries bytesIn 1000 and bytesOut 500. With the change it also carries bytesInPerSecond 0 and bytesOutPerSecond 0. The next report comes at 12000 with in 5000 and out 900. Today the broadcast again carries only the two totals. With the change it carries bytesInPerSecond 2000, from 4000 × 1000 / 2000, and bytesOutPerSecond 200. If the tunnel opened at 9000, it also carries connectedMillis 3000. If a later report at 13000 says in 300, the in rate becomes 300 per second rather than a negative number.

The byte count intent is built in one helper so the live report and the replay stay identical. `sendByteCount` and `updateState` both go through it. The helper returns null before the session's first report. `updateState` then sends only the status, exactly as now, because an all-zero byte count would claim traffic figures that do not exist yet. `connectedMillis` is added only once a tunnel has opened, so a receiver can tell "never connected" from "connected for 0 ms".

The existing extras keep their names, types and values. `bytesIn` and `bytesOut` are still the daemon's totals, passed through unchanged. The action string stays the same. Receivers that read only the totals see no difference. The new extras are additive, and a receiver that ignores them is unaffected. The VPN_STATUS broadcast from `updateState` is unchanged and still comes first, so a client that reacts to the status before the traffic keeps its order.

Session boundaries decide where the figures are cleared and frozen. `startSession` clears them right after `stopSession`, so a new session never computes a rate against the old session's last total. `stopSession` records when the tunnel went down, if it ever came up. That freezes the connected time, so an `updateState` after the VPN has stopped repeats the finished session's duration instead of a number that keeps growing. The totals of the finished session stay available for that replay until the next start clears them. `stopSession` runs on every stop path in this class: user stop, revoke and replacement by a new start. The OpenVPN process calls `stopVPN` when it exits on its own, so its end is covered too. Whether the other daemons route their own exits through `stopVPN` is something I still have to check.

One weakness remains. A daemon from a replaced session could, probably, deliver one late byte count after the new session has started. The service cannot tell which daemon is calling, because the callbacks carry no session identity. Such a report would become the first report of the new session with rates of 0, and the next real report would be read as a counter reset. That gives one slightly wrong rate sample rather than a negative or runaway value. I accept this rather than changing the daemon-facing signatures.

The header comment says only the last state and message are kept for `updateState`. That becomes false, so it has to say that the last traffic report, its rates and the tunnel's up time are kept as well. The `openTUN` path gets a short comment on why only the first tunnel of a session starts the clock. The new fields explain the lock choice where it is declared.

A test should pin down several things. Two `sendByteCount` calls a known interval apart give the expected per-second values, and a smaller second total gives the new total over the interval. `updateState` sends no byte count before any report and repeats the latest one after. `connectedMillis` is absent until `openTUN` succeeds and stops growing after `stopVPN`. Starting a new session clears everything. Under Robolectric the clock can be advanced with the shadow `SystemClock`, so all of this is deterministic. The existing `openTUN` and `getReopenStatus` checks stay valid, since neither method's result changes.

@@ -2,8 +2,10 @@
  * Runs one VPN session at a time, picking an IKEv2 daemon, a tun-to-SOCKS engine or an OpenVPN
  * process from the start intent's protocol extra. Only the OpenVPN process gets a management
  * server, whose socket path goes to the daemon along with the config. Daemons call back into
- * sendStatusBroadcast, sendByteCount and openTUN. The last state and message are kept, so
- * updateState can repeat them on request. startSession and stopVPN are synchronized, so a new
+ * sendStatusBroadcast, sendByteCount and openTUN. The last state and message are kept, and so are
+ * the last traffic report, the transfer rates worked out from it and the time the tunnel has been
+ * up, so updateState can repeat them all on request. startSession and stopVPN are synchronized,
+ * so a new
  * session can't start while another is being torn down.
  */
 package com.selsano.openvpn;
@@ -12,6 +14,7 @@
 import android.net.VpnService;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.renlalin.vpnsdk.IntentCredentials;
 
@@ -42,6 +45,25 @@
     private String lastState = "EXITING";
     private String lastMessage;
     private String lastExitStatus;
+    /**
+     * Guards the traffic figures below. It is separate from the service's own lock because
+     * stopVPN holds that lock while it stops the daemon, and a daemon thread reporting its byte
+     * count at that moment must not have to wait for it.
+     */
+    private final Object trafficLock = new Object();
+    /** Totals from the latest sendByteCount of this session, as the daemon reported them. */
+    private long lastBytesIn;
+    private long lastBytesOut;
+    /** Bytes per second between the last two reports; 0 until a session has two reports. */
+    private long bytesInPerSecond;
+    private long bytesOutPerSecond;
+    /**
+     * SystemClock.elapsedRealtime of the latest report, the session's first successful openTUN
+     * and the session's end. Time since boot is always positive, so 0 means "not yet".
+     */
+    private long lastByteCountAt;
+    private long tunnelUpAt;
+    private long tunnelDownAt;
 
     /**
      * Handed to in-process binders that aren't the system's VPN binding; each call just forwards
@@ -79,6 +101,8 @@
         // Tears down any running session first, so starting again replaces the old daemon rather
         // than running two.
         stopSession();
+        // Rates must never be worked out against the previous session's last totals.
+        resetTraffic();
         appRules = new ArrayList<>();
         String disallowed = intent.getStringExtra("disallowed_packages");
         if (disallowed != null) {
@@ -152,11 +176,37 @@
             managementServer.stop();
             managementServer = null;
         }
+        synchronized (trafficLock) {
+            // Freezes the connected time, so a later updateState repeats how long the tunnel was
+            // up instead of a figure that keeps growing.
+            if (tunnelUpAt != 0 && tunnelDownAt == 0) {
+                tunnelDownAt = SystemClock.elapsedRealtime();
+            }
+        }
         return wasRunning;
+    }
+
+    /** Forgets the traffic figures of the previous session. */
+    private void resetTraffic() {
+        synchronized (trafficLock) {
+            lastBytesIn = 0;
+            lastBytesOut = 0;
+            bytesInPerSecond = 0;
+            bytesOutPerSecond = 0;
+            lastByteCountAt = 0;
+            tunnelUpAt = 0;
+            tunnelDownAt = 0;
+        }
     }
 
     public void updateState() {
         sendStatusBroadcast(lastState, lastMessage);
+        Intent byteCount = buildByteCountIntent();
+        // Before the session's first report there is no traffic to repeat, and zeros would claim
+        // figures that don't exist yet.
+        if (byteCount != null) {
+            sendBroadcast(byteCount);
+        }
     }
 
     public void sendStatusBroadcast(String state) {
@@ -178,11 +228,59 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Takes the daemon's running totals, works out the rates since its previous report and
+     * broadcasts both; the totals themselves go out unchanged.
+     */
     public void sendByteCount(long in, long out) {
-        Intent intent = new Intent("com.keenow.openvpn.BYTECOUNT");
-        intent.putExtra("bytesIn", in);
-        intent.putExtra("bytesOut", out);
+        Intent intent;
+        synchronized (trafficLock) {
+            long now = SystemClock.elapsedRealtime();
+            // The first report has nothing to compare with, and two in the same millisecond keep
+            // the previous rates rather than divide by zero.
+            if (lastByteCountAt != 0 && now > lastByteCountAt) {
+                long elapsed = now - lastByteCountAt;
+                bytesInPerSecond = perSecond(in, lastBytesIn, elapsed);
+                bytesOutPerSecond = perSecond(out, lastBytesOut, elapsed);
+            }
+            lastBytesIn = in;
+            lastBytesOut = out;
+            lastByteCountAt = now;
+            intent = buildByteCountIntent();
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Rate from two totals of the same counter. A total below the previous one means the daemon
+     * started counting again, so the new total is all that moved in the interval.
+     */
+    private static long perSecond(long total, long previousTotal, long elapsedMillis) {
+        long moved = total >= previousTotal ? total - previousTotal : total;
+        return moved * 1000 / elapsedMillis;
+    }
+
+    /**
+     * The byte count broadcast for the latest report, shared by sendByteCount and updateState so
+     * both send the same extras; null before the session's first report. connectedMillis is only
+     * present once a tunnel has opened.
+     */
+    private Intent buildByteCountIntent() {
+        synchronized (trafficLock) {
+            if (lastByteCountAt == 0) {
+                return null;
+            }
+            Intent intent = new Intent("com.keenow.openvpn.BYTECOUNT");
+            intent.putExtra("bytesIn", lastBytesIn);
+            intent.putExtra("bytesOut", lastBytesOut);
+            intent.putExtra("bytesInPerSecond", bytesInPerSecond);
+            intent.putExtra("bytesOutPerSecond", bytesOutPerSecond);
+            if (tunnelUpAt != 0) {
+                long end = tunnelDownAt != 0 ? tunnelDownAt : SystemClock.elapsedRealtime();
+                intent.putExtra("connectedMillis", end - tunnelUpAt);
+            }
+            return intent;
+        }
     }
 
     public void sendServiceStatusBroadcast(String status) {
@@ -202,6 +300,13 @@
             // compares against the tunnel actually in use.
             openTunDescription = vpnInterface.describe();
             vpnInterface = new VpnConfig(appRules);
+            synchronized (trafficLock) {
+                // Only the session's first tunnel starts the clock; reopening the interface later
+                // in the same session keeps counting from it.
+                if (tunnelUpAt == 0) {
+                    tunnelUpAt = SystemClock.elapsedRealtime();
+                }
+            }
         }
         return tun;
     }
